The long, float, double and short counting probes only run to small fixed limits and show nothing, so nobody can see where a counter type stops being able to count in steps of one. Please provide a report for any int limit that says, for each of these four types, whether the counter got there and how many passes it made. It should be available both on standard output and as text a caller can inspect, and must always finish, even when a type cannot reach the limit. The existing probes should share that counting, keeping their names and staying silent.

The probes over long, float, double and short counters are all the same shape today: a loop from zero to a limit written into the method, with an empty body. longCountTo169 runs a long to 169, floatCountTo229 runs a float to 229, countTo243 runs a short to 243, and doubleCountTo148 runs a double to 148. They return void and print nothing, so a caller learns only that the call came back.

That is thin, because the only reason to count with four different types is that they behave differently, and the difference shows at the edges. The comments already hint at this. One says float steps of one stay exact up to 229, another says 243 is well inside short range, and a third says the counter at 248 is far from overflow. All three are true, but they are claims in prose about a boundary that none of these loops ever gets near.

The boundaries are concrete. A short tops out at 32767, and i++ on a short adds one and narrows the result back, so the next value is -32768. A float holds every whole number up to 16777216, but adding one there rounds straight back to 16777216. Long and double have no such problem anywhere in int range, since a double is exact for whole numbers far beyond it.

This also means I cannot simply turn the fixed limits into a parameter. Take the present short loop with a bound of 40000: it climbs to 32767, wraps to -32768, climbs again, and never sees a value of 40000 or more. The float loop with a bound of 20000000 sits at 16777216 forever. The probe would hang on exactly the inputs that make it interesting, so the counting has to notice when the counter can go no further.

I therefore want one small pass-counting method per type, each taking an int limit and returning the passes made. The short version returns when the counter stands at Short.MAX_VALUE and is still below the limit. The float version returns when adding one leaves the counter equal to itself. The long and double versions need no check for an int limit, and a test that can never fire would only mislead the next reader, so the double one gets a comment instead.

Four nearly identical loops look like something to fold together, but the counter's type is the thing being probed. Java generics do not work over primitives, and routing the values through a common wide type would remove the narrowing and rounding I want to observe. The repetition is short and honest, so I accept it.

I keep the number of passes in a separate int rather than returning the counter converted to int. The two should agree, but an independent tally measures how often the body ran, while the counter would merely be reporting on itself. The tally cannot overflow, because no loop makes more passes than its int limit.

On top of that sits counterReport, which returns four lines in the order short, float, long, double, and printCounterReport, which writes those lines to standard output. Printing suits this class, whose clock checks already talk to the console. Returning the lines as well lets a test or a caller examine the outcome without capturing the output stream. The two cannot drift apart, because the printing method only loops over the returned list.

With a limit of 243, today's countTo243 finishes and says nothing. The report for 243 gives "short counter finished: 243 passes" and the same wording for the other three types. With 40000, the first line becomes "short counter fell short: 32767 of 40000 passes", while float, long and double each finish with 40000. With 20000000, short again stops at 32767 and float reads "float counter fell short: 16777216 of 20000000 passes".

The float limit has one subtle neighbour. For 16777216 the loop makes exactly that many passes and finishes. For 16777217 the comparison converts the int limit to float, where it rounds to 16777216, so the loop condition itself ends the run and the stall check never fires. The tally is still 16777216, one less than what was asked. That is why the wording is decided by comparing passes with the limit, and not by a flag set where the loop bails out; a flag would wrongly call this case finished.

Zero and negative limits need a defined answer too. No loop body runs, every tally is 0, and 0 is not less than the limit, so all four lines say finished with 0 passes. That matches what a loop with such a bound does, and I see no reason to reject the input. At the other end, Integer.MAX_VALUE is slow, since long and double really make about two billion passes each, but it does end, and the method comment should warn that the time grows with the limit.

The eight existing probes of these types should call the same counting methods with their current limits. Otherwise the class would hold two versions of each loop, and the report would describe code the probes do not use. Their names, void return types and silence stay as they are, and since 248 is the largest limit among the short ones and 229 among the float ones, neither early return is ever reached from them. The explanation of narrowing moves from countTo243 to the short counting method, where the increment now lives.

I leave int out of the report. An int counter reaches any int limit by definition, so its line would always say finished. The header comment does need correcting, because it describes the loops over all five types as empty, and that will hold only for int. Its remark that there are no fields stays true: every tally is a local variable, and each report starts from nothing.

Tests should pin the edges more than the middle. For short I would check 32767, which finishes, and 32768, which falls short at 32767. For float I would check 16777216, 16777217 and 16777218, so that both ways of falling short are covered. A limit of 0 and a negative one should give four finished lines with 0 passes. One check should fix the order of the lines, and another should confirm that a fixed probe such as longCountTo169 still prints nothing. A timeout around the larger limits makes sense, because the failure I most want to catch is a loop that never returns.

@@ -1,11 +1,15 @@
 /*
  * Holds the same kinds of standalone probes: greetings on standard output, clock-direction checks,
- * wrapped exceptions, a fresh Date, and empty loops over int, long, float, double and short
- * counters. There are no fields, so no call depends on another and none leaves state behind.
+ * wrapped exceptions, a fresh Date, and empty loops over int counters. The loops over long, float,
+ * double and short counters tally their passes, and a report shows how far each of those types gets
+ * towards a chosen limit. There are no fields, so no call depends on another and none leaves state
+ * behind.
  */
 package app.probe4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbeEight {
 
@@ -75,6 +79,37 @@
     }
   }
 
+  /**
+   * Prints the lines of counterReport for the given limit to standard output.
+   */
+  public void printCounterReport(int limit) {
+    for (String line : counterReport(limit)) {
+      System.out.println(line);
+    }
+  }
+
+  /**
+   * Steps a short, a float, a long and a double counter by one from zero towards the limit and
+   * returns one line for each, in that order. A type that cannot count all the way is reported as
+   * falling short, with the passes it made. A limit of zero or less finishes with 0 passes. The
+   * call always returns, but the time it takes grows with the limit.
+   */
+  public List<String> counterReport(int limit) {
+    List<String> lines = new ArrayList<>();
+    lines.add(describePasses("short", shortPasses(limit), limit));
+    lines.add(describePasses("float", floatPasses(limit), limit));
+    lines.add(describePasses("long", longPasses(limit), limit));
+    lines.add(describePasses("double", doublePasses(limit), limit));
+    return lines;
+  }
+
+  private static String describePasses(String type, int passes, int limit) {
+    if (passes < limit) {
+      return type + " counter fell short: " + passes + " of " + limit + " passes";
+    }
+    return type + " counter finished: " + passes + " passes";
+  }
+
   public void countTo251() {
     for (int i = 0; i < 251; i++) {
     }
@@ -87,14 +122,12 @@
   }
 
   public void longCountTo169() {
-    for (long i = 0; i < 169; i++) {
-    }
+    longPasses(169);
   }
 
   public void floatCountTo229() {
-    // Float steps of one stay exact up to 229, so this runs 229 times.
-    for (float i = 0; i < 229; i++) {
-    }
+    // Float steps of one stay exact up to 229, so this makes all 229 passes.
+    floatPasses(229);
   }
 
   public void countTo215() {
@@ -106,10 +139,8 @@
   }
 
   public void countTo243() {
-    // Here i++ adds one to the short and narrows the result back to short. 243 is well inside
-    // short range, so the loop ends normally.
-    for (short i = 0; i < 243; i++) {
-    }
+    // 243 is well inside short range, so the counter gets all the way there.
+    shortPasses(243);
   }
 
   public void countTo232() {
@@ -134,8 +165,7 @@
   }
 
   public void floatCountTo151() {
-    for (float i = 0; i < 151; i++) {
-    }
+    floatPasses(151);
   }
 
   public void countTo247() {
@@ -171,14 +201,12 @@
   }
 
   public void doubleCountTo131() {
-    // The double counter runs 131 iterations, 0.0 through 130.0.
-    for (double i = 0; i < 131; i++) {
-    }
+    // The double counter makes 131 passes, 0.0 through 130.0.
+    doublePasses(131);
   }
 
   public void longCountTo243() {
-    for (long i = 0; i < 243; i++) {
-    }
+    longPasses(243);
   }
 
   public void doNothingTen() {
@@ -196,8 +224,7 @@
   }
 
   public void doubleCountTo148() {
-    for (double i = 0; i < 148; i++) {
-    }
+    doublePasses(148);
   }
 
   public void doNothingThirteen() {
@@ -218,8 +245,57 @@
 
   public void countTo248() {
     // Ends after 248 passes; the short counter peaks at 248, far from overflow.
-    for (short i = 0; i < 248; i++) {
-    }
+    shortPasses(248);
+  }
+
+  /**
+   * Returns the passes a short counter makes towards the limit, at most Short.MAX_VALUE.
+   */
+  private static int shortPasses(int limit) {
+    int passes = 0;
+    // Here i++ adds one to the short and narrows the result back to short.
+    for (short i = 0; i < limit; i++) {
+      if (i == Short.MAX_VALUE) {
+        // The next step would wrap to a negative value and the loop would never end.
+        return passes;
+      }
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Returns the passes a float counter makes towards the limit, at most 16777216. From there on,
+   * adding one rounds back to the same value.
+   */
+  private static int floatPasses(int limit) {
+    int passes = 0;
+    // The comparison rounds the limit to float, so a limit of 16777217 ends the loop one pass early.
+    for (float i = 0; i < limit; i++) {
+      if (i + 1 == i) {
+        // The counter no longer moves and the loop would never end.
+        return passes;
+      }
+      passes++;
+    }
+    return passes;
+  }
+
+  private static int longPasses(int limit) {
+    int passes = 0;
+    for (long i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  private static int doublePasses(int limit) {
+    int passes = 0;
+    // Double steps of one are exact over the whole int range, so this always reaches the limit.
+    for (double i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
   }
 
 }
